Clicking a pending-request row in the t_2 mode crashes whenever the tag-count or time-taken hint is not a clean number. That includes surrounding spaces or a missing hint. A bad time hint also leaves the shared NOS bird count already overwritten before the click fails. A malformed row should be ignored without throwing, and it should never leave that count half-updated.

In mode 0 the handler writes `Integer.parseInt(binding.variantAcceptTextApp.getHint().toString())` straight into `nosBird.element`. Only after that does it check the time-taken hint with `Double.parseDouble(binding.textApprovalH.getHint().toString())`. This order causes two problems. First, any hint that does not parse throws a `NumberFormatException` out of `onClick`, and a null hint throws a `NullPointerException` from `toString()`. An exception escaping a click listener takes the whole screen down for what is really a bad row. Second, the count is committed before the second hint is checked. So when the tag hint is fine and the time hint is not, the shared `Ref.IntRef` already holds the new value when the click fails. That state is shared with the caller that created the listener, so one bad row can quietly change what other code reads.

The fix is to parse both hints into locals first and commit to `nosBird` only when both are valid. When either is missing or malformed, the click returns early and the count keeps its previous value. I considered wrapping the existing block in a single try/catch. That would still leave the order problem unless the assignment also moved, and it would not handle a null hint cleanly. Two small helpers, one for integers and one for decimals, each take the `CharSequence` hint and return null on failure. That keeps the mode 0 branch short and makes the "both or nothing" rule plain. The helpers trim the text before parsing. `Integer.valueOf` does not tolerate surrounding whitespace, while the double parse already does, so after trimming both hints follow the same rule. A hint that is empty after trimming counts as invalid.

Some examples. With hints "12" and "3.5", the old and new code both set `nosBird.element` to 12 and go on to the `Intrinsics` checks. With hints "12" and "abc", the old code sets the count to 12 and then throws. The new code leaves the count unchanged and returns. With a tag hint of " 12 ", the old code throws. The new code reads 12. With a null hint, the old code throws a NullPointerException. The new code returns quietly.

The early return also skips the two `Intrinsics.checkNotNullParameter` calls on `holder.binding` and the index. That is correct, because they only make sense for a row that was actually applied. Mode 1 is untouched. The comment at the top of `onClick` currently says a bad hint makes parseInt or parseDouble throw and the click fail. It needs rewording to describe the new behaviour. The remark that the average value is not kept stays true.

Tests should pin down four things. Valid hints update the count exactly as before. A valid tag hint paired with an invalid time hint leaves the previous count in place and does not throw. Null or blank hints are ignored. Whitespace around the tag value is accepted.

@@ -57,13 +57,18 @@
     @Override
     public void onClick(View v) {
         // In mode 0 the noOfTags hint must hold an integer string and the timeTaken hint a
-        // decimal string. Otherwise parseInt or parseDouble throws NumberFormatException and the
-        // click fails.
+        // decimal string, surrounding whitespace allowed. When either is missing or malformed
+        // the click is ignored and nosBird keeps its previous value.
         if (mode == 0) {
             // --- NOS Logic ---
-            nosBird.element = Integer.parseInt(binding.variantAcceptTextApp.getHint().toString());
+            Integer tags = parseIntHint(binding.variantAcceptTextApp.getHint());
             // The average hint is only parsed, its value is not kept
-            Double.parseDouble(binding.textApprovalH.getHint().toString());
+            Double average = parseDoubleHint(binding.textApprovalH.getHint());
+            if (tags == null || average == null) {
+                // Both hints are checked before nosBird is touched, so a bad row never half-applies
+                return;
+            }
+            nosBird.element = tags;
 
             String s = item.getIndex();
             Intrinsics.checkNotNullParameter(holder.binding, "binding1");
@@ -117,4 +122,36 @@
             listeners.approval.submitApproval(resolvedUid, finalResultID, birds);
         }
     }
+
+    // Returns null when the hint is absent, blank or not an integer
+    private static Integer parseIntHint(CharSequence hint) {
+        if (hint == null) {
+            return null;
+        }
+        String text = hint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the hint is absent, blank or not a decimal number
+    private static Double parseDoubleHint(CharSequence hint) {
+        if (hint == null) {
+            return null;
+        }
+        String text = hint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
